The path table check in the layout tests only compares the type L and type M tables with each other, plus the root's extent. Both tables could carry the same wrong extent for a subdirectory, or a size that leaves trailing bytes, and the test would still pass. The only tree it covers has a single directory below the second level. That says little about ordering once several directories share a level under different parents.

Every path table entry should be checked against the directory it names and the directory that holds it. The ordering should also be covered on a wider, deeper tree.

Right now `writesMatchingPathTables` reads the primary volume descriptor at sector 16. It takes the path table size from bytes 132 and 136 and loads the type L table from the sector at 140 and the type M table from the sector at 148. It then walks both tables together, checking that each entry's name length, extent and parent number agree. It collects names and parent numbers. At the end it checks the root entry's extent against the root directory record in the descriptor.

That verifies that the two tables are consistent with each other. It does not verify that they are consistent with the directories on the image. Both tables are most likely produced from the same in-memory list, so a wrong extent for ALPHA, ZETA or ONE would show up identically in both and pass every check. The root is the only entry whose extent is tied to anything outside the tables.

The walk loop is `for (int p = 0; p < size;)`. It stops as soon as `p` reaches or passes `size`. If the last entry ran past the recorded size, or the recorded size were larger than the entries written, the loop would just end. There is no assertion that the entries exactly fill the declared length. Declaring `p` outside the loop and asserting `size == p` afterwards closes that gap cheaply.

The ordering coverage is also thin. The tree is `zeta/one` and `alpha`, giving `[\u0000, ALPHA, ZETA, ONE]` with parents `[1, 1, 1, 3]`. There is only one third-level directory, so an implementation that sorted all entries of a level by name alone, ignoring the parent number, would produce exactly the same table. So would one that interleaved levels in some other way. A tree with two second-level directories that each have two children, plus one fourth-level directory, tells these apart.

I want the parsing to be shared by both tests, so I move it into a helper, `readPathTables`. It keeps every existing check: the L/M size agreement, the per-entry agreement of length, extent and parent, and the root extent against bytes 158..161 of the descriptor. It also gains the exact-length check. It returns a small holder with three parallel lists: names, parent numbers and extents. A holder with lists keeps the existing `toString` comparisons working exactly as written, so the expected strings in the old test stay character for character the same.

A second helper, `checkDirectories`, ties each entry to the image. For entry i with extent E and parent number P, it reads the first sector at E. By ISO 9660 rules, the first record in a directory is the directory itself, and the record after it (found by skipping the first record's length byte) is the parent. So the extent at offset 2 must equal E, and the extent in the second record must equal the extent of entry P−1. For the root, P is 1 and that is its own extent, which is how a root's parent record is written.

For every non-root entry, the helper also reads the parent directory and looks for a record whose identifier equals the entry's name. It asserts that this record's extent is E. That check catches a path table that is internally consistent but lists a directory under the wrong parent or at the wrong place. A small scanner, `recordExtent`, walks the records of the first sector by their length byte, stops at a zero length, and returns -1 when the name is absent. Since -1 is never a valid extent, the failure message is clear.

The parent numbering also gets a structural check. The root's parent must be 1, and every later entry's parent number must be at most its own index, since numbering starts at 1 and a parent always precedes its children. This holds for any correct table, independent of the specific tree, and guards the `parent - 1` lookup against reading past the list.

There are edge cases to consider. Only the first 2048 bytes of each directory are read. For these tiny trees every directory holds a handful of records, so one sector is enough. `recordExtent` also respects the rule that records do not cross sectors, by stopping at a zero length byte or the end of the buffer. The self and parent records have identifiers of a single 0 or 1 byte, so they never match a real directory name. File records probably carry a version suffix and cannot collide with a directory name either. The name comparison is plain ASCII, matching how the path table names are already decoded.

Example, present versus new, with the existing tree. Today the walk yields names `[\u0000, ALPHA, ZETA, ONE]`, parents `[1, 1, 1, 3]` and a root check, and that is all. After the change, the same lists come back, plus extents. For ONE, the helper reads the sector at ONE's extent and requires its first record to point there. It requires its second record to point at ZETA's extent, which is entry 3's. It then finds a record named ONE inside ZETA's directory with that same extent. If the writer had put ZETA's extent into ONE's path table entry in both tables, the old test would pass and the new one would fail on the parent-record comparison.

The new test, `ordersPathTableByLevelThenParentThenName`, builds `b/d/e`, `b/c`, `a/z` and `a/y`, each holding one small file. The expected names are `[\u0000, A, B, Y, Z, C, D, E]` with parents `[1, 1, 1, 2, 2, 3, 3, 7]`. The root is number 1, A is 2 and B is 3. A's children Y and Z come next as 4 and 5, then B's children C and D as 6 and 7, and finally E, whose parent D is number 7.

A name-only sort within the third level would give `C, D, Y, Z` with parents `3, 3, 2, 2`. That breaks the parent-number ordering and is rejected by both the string comparison and, indirectly, the directory checks. The test then runs `checkDirectories` on this tree too, so the fourth level is verified against the image as well.

Only test code changes, and everything it calls is already used in this file: `ImageSupport.file`, `ImageSupport.image`, `ImageSupport.info` with the same flags, `ImageSupport.read`, and the local `le`/`be`. No new imports are needed because `List` and `ArrayList` are already imported. The class comment says the tests cover the path tables. I extend it to mention the directories they name, since the tests now check those too. No existing assertion is weakened: each one either stays in the test or moves into the shared reader unchanged.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Rules the layout rests on: sort order, sector allocation and the path tables. */
+/** Rules the layout rests on: sort order, sector allocation, the path tables and the directories they name. */
 public class LayoutRulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -22,6 +22,13 @@
         ImageSupport.file(in, "b.txt", ImageSupport.bytes(100, 2)).setLastModified(1300000000000L);
         ImageSupport.file(in, "c.txt", ImageSupport.bytes(3000, 3)).setLastModified(1100000000000L);
         return in;
+    }
+
+    /** Both path tables of an image, read in step and checked to agree entry by entry. */
+    private static class PathTable {
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> parents = new ArrayList<Integer>();
+        final List<Integer> extents = new ArrayList<Integer>();
     }
 
     /** File names in the order of their data in the laid-out image. */
@@ -86,27 +93,26 @@
         ImageSupport.file(in, "zeta/one/f.txt", "1".getBytes("ASCII"));
         ImageSupport.file(in, "alpha/f.txt", "2".getBytes("ASCII"));
         File iso = ImageSupport.image(ImageSupport.info(false, false, false, 2), in, tmp.newFile("p.iso"));
-        byte[] pvd = ImageSupport.read(iso, 16 * 2048, 2048);
-        int size = le(pvd, 132, 4);
-        assertEquals(size, be(pvd, 136, 4));
-        byte[] l = ImageSupport.read(iso, le(pvd, 140, 4) * 2048L, size);
-        byte[] m = ImageSupport.read(iso, be(pvd, 148, 4) * 2048L, size);
-        List<String> names = new ArrayList<String>();
-        List<Integer> parents = new ArrayList<Integer>();
-        for (int p = 0; p < size;) {
-            int len = l[p] & 0xff;
-            assertEquals(len, m[p] & 0xff);
-            assertEquals(le(l, p + 2, 4), be(m, p + 2, 4));
-            assertEquals(le(l, p + 6, 2), be(m, p + 6, 2));
-            names.add(new String(l, p + 8, len, "ASCII"));
-            parents.add(le(l, p + 6, 2));
-            p += 8 + len + (len % 2);
-        }
+        PathTable t = readPathTables(iso);
         // breadth first, sorted within each directory, parents numbered from 1
-        assertEquals("[\u0000, ALPHA, ZETA, ONE]", names.toString());
-        assertEquals("[1, 1, 1, 3]", parents.toString());
-        // the root's extent in the path table is the root directory record's extent
-        assertEquals(le(pvd, 156 + 2, 4), le(l, 2, 4));
+        assertEquals("[\u0000, ALPHA, ZETA, ONE]", t.names.toString());
+        assertEquals("[1, 1, 1, 3]", t.parents.toString());
+        checkDirectories(iso, t);
+    }
+
+    @Test
+    public void ordersPathTableByLevelThenParentThenName() throws Exception {
+        File in = tmp.newFolder("in");
+        ImageSupport.file(in, "b/d/e/f.txt", "1".getBytes("ASCII"));
+        ImageSupport.file(in, "b/c/f.txt", "2".getBytes("ASCII"));
+        ImageSupport.file(in, "a/z/f.txt", "3".getBytes("ASCII"));
+        ImageSupport.file(in, "a/y/f.txt", "4".getBytes("ASCII"));
+        File iso = ImageSupport.image(ImageSupport.info(false, false, false, 2), in, tmp.newFile("o.iso"));
+        PathTable t = readPathTables(iso);
+        // a level is complete before the next starts; within it entries follow their parents' numbers, then names
+        assertEquals("[\u0000, A, B, Y, Z, C, D, E]", t.names.toString());
+        assertEquals("[1, 1, 1, 2, 2, 3, 3, 7]", t.parents.toString());
+        checkDirectories(iso, t);
     }
 
     static int le(byte[] b, int off, int n) {
@@ -120,4 +126,59 @@
         for (int i = 0; i < n; i++) v = v << 8 | (b[off + i] & 0xff);
         return v;
     }
+
+    /** Reads the type L and type M path tables, asserting that they describe the same entries. */
+    private static PathTable readPathTables(File iso) throws Exception {
+        byte[] pvd = ImageSupport.read(iso, 16 * 2048, 2048);
+        int size = le(pvd, 132, 4);
+        assertEquals(size, be(pvd, 136, 4));
+        byte[] l = ImageSupport.read(iso, le(pvd, 140, 4) * 2048L, size);
+        byte[] m = ImageSupport.read(iso, be(pvd, 148, 4) * 2048L, size);
+        PathTable t = new PathTable();
+        int p = 0;
+        while (p < size) {
+            int len = l[p] & 0xff;
+            assertEquals(len, m[p] & 0xff);
+            assertEquals(le(l, p + 2, 4), be(m, p + 2, 4));
+            assertEquals(le(l, p + 6, 2), be(m, p + 6, 2));
+            t.names.add(new String(l, p + 8, len, "ASCII"));
+            t.parents.add(le(l, p + 6, 2));
+            t.extents.add(le(l, p + 2, 4));
+            p += 8 + len + (len % 2);
+        }
+        // the recorded size covers the entries exactly, with nothing trailing
+        assertEquals(size, p);
+        // the root's extent in the path table is the root directory record's extent
+        assertEquals(le(pvd, 156 + 2, 4), t.extents.get(0).intValue());
+        return t;
+    }
+
+    /** Checks every path table entry against the directory it names and the directory that holds it. */
+    private static void checkDirectories(File iso, PathTable t) throws Exception {
+        for (int i = 0; i < t.extents.size(); i++) {
+            int extent = t.extents.get(i);
+            int parent = t.parents.get(i);
+            // a parent is always numbered before its children; only the root is its own parent
+            if (i == 0) assertEquals(1, parent);
+            else assertTrue(t.names.get(i), parent <= i);
+            byte[] dir = ImageSupport.read(iso, extent * 2048L, 2048);
+            int dot = dir[0] & 0xff;
+            // the directory's first record is itself, the second its parent
+            assertEquals(t.names.get(i), extent, le(dir, 2, 4));
+            assertEquals(t.names.get(i), t.extents.get(parent - 1).intValue(), le(dir, dot + 2, 4));
+            if (i > 0) {
+                byte[] up = ImageSupport.read(iso, t.extents.get(parent - 1) * 2048L, 2048);
+                assertEquals(t.names.get(i), extent, recordExtent(up, t.names.get(i)));
+            }
+        }
+    }
+
+    /** The extent of the record called name in a directory's first block, or -1 if there is none. */
+    private static int recordExtent(byte[] dir, String name) throws Exception {
+        for (int r = 0; r < dir.length && dir[r] != 0; r += dir[r] & 0xff) {
+            int len = dir[r + 32] & 0xff;
+            if (new String(dir, r + 33, len, "ASCII").equals(name)) return le(dir, r + 2, 4);
+        }
+        return -1;
+    }
 }
